The per-slice step of the attendance confirmation status upgrade is one long method that does everything inline. It gathers the file and period references, runs both lookups, builds lists only to test membership, and picks the status through an if/else chain. The discard and invalid rules are hard to read or check on their own. The method also returns a boolean that process ignores and that contradicts itself: true when nothing is found, false after a successful save. Please restructure this step so each rule stands on its own. Every record must still get the same status, and the same saves must happen.

For each slice of up to 5000 ids, batchUpdateDataStatus reloads the records, works out two sets of "bad" references and assigns a status to each record. Today all of that sits in one block. The attfile references come from an inline stream over attConfirmRecordDys into a Set. The attendance file query is built and run inline. Its result is mapped to a List of ids. The period references come from a second, nearly identical stream, this time with distinct() and into a List. The period query is built and run inline, and its result is mapped to another List. After that, a loop calls WTCDynamicObjectUtils.getBaseDataId again for the file key on every record, and for the period key when the file does not match, and walks an if/else-if/else chain to choose DISCARD, INVALID or EFFECT.

Three things make this awkward. First, the same "collect the referenced ids of one field across the slice" stream is written twice with small differences: one goes to a Set, the other goes through distinct() into a List. Nothing in the logic needs that difference. Second, discardFileIds and invalidPerAttPeriodIds are built as Lists even though their only job is to answer contains(). With thousands of records that is a linear scan per record, and the type hides the intent. Third, the decision rule, which is the real point of the upgrade, is buried in the middle of the save loop instead of being readable on its own.

There is also the return value. batchUpdateDataStatus is declared boolean, returns true when the reload finds nothing and false after it has updated the slice, and process calls it in a plain for loop without looking at the result. That signal is misleading, since false normally means failure. The method is private and its result is unused, so making it void changes nothing a caller can see. process keeps returning true on every path that finishes.

My plan is to keep the main method as an outline and move each step into a small private method. One method, collectRefIds, takes the record array and a field key and returns the Set of referenced ids. It replaces both of the near-identical streams. A second method, queryDiscardFileIds, takes the file ids, builds exactly the same AttFileQueryParam as today (not history, usable status "-1", the given bo ids, current only), runs queryAttFiles and returns the returned objects' "id" values as a Set. A third method, queryInvalidPeriodIds, builds the same PerAttPeriodQueryParam with the "id in" extend filter and busi status "0", runs queryPerAttPeriodEntity and returns the primary ids as a Set. A fourth method, resolveDataStatus, holds the priority rule: discard first, then invalid, otherwise effect. It returns the enum constant, and the loop writes its code into datastatus.

I considered folding everything into one generic "query ids by param" helper. The two services take different parameter types and return different element types, though, so that would need function parameters and would read worse than two short, plainly named methods. I also considered reading both reference ids once per record into a map up front. But resolveDataStatus reading them straight from the record is the same work the loop does now, and it keeps the rule self-contained.

For the period filter I wrap the set in a new ArrayList before handing it to QFilter. The filter has always received a List here, and QFilter probably accepts any collection for "in", but keeping a List removes any doubt about how the value is treated. That needs an import of java.util.ArrayList. The order of ids inside an IN filter does not matter, and the set already removes duplicates the way distinct() did. The attendance file parameter already took a Set through setSetBoIds, so that side is unchanged.

Membership semantics stay the same. getBaseDataId's result is boxed to Long for contains() exactly as it is now, and Long equality is the same in a HashSet as in an ArrayList. If a record has no attfile or period, whatever getBaseDataId yields for it goes through the same contains() check as today. The only difference is that the lookup is constant-time instead of a scan.

An example: a slice holds three records. r1 references attfile 11 and period 21, r2 references attfile 12 and period 21, and r3 references attfile 13 and period 22. Suppose the file query returns one current file with id 12 and usable status -1, and the period query returns period 22. Today discardFileIds is the list [12] and invalidPerAttPeriodIds is [22]. r1 matches neither and gets EFFECT's code, r2 matches the file and gets DISCARD's, and r3 matches only the period and gets INVALID's. With the new lines those become the sets {12} and {22}, and resolveDataStatus returns EFFECT, DISCARD and INVALID for r1, r2 and r3. The same codes are written, and updateDatas still receives all three in one call.

A second case checks the priority. If r2 also referenced period 22, today the first branch matches on file 12 and the period is never consulted, so r2 is DISCARD. resolveDataStatus checks the discard set first and returns early, so r2 stays DISCARD.

The debug logs stay where they are, with the same texts. They now print the sizes of sets rather than lists. For the invalid periods that count is the same, because the query filters by distinct ids and each period should come back once. For files, the count could only shrink if the service returned the same file id twice, which a current-only query probably never does. The early return when the reload finds no records becomes a bare return. The comment above it still describes the behaviour.

Nothing outside the class is affected. The test runner starts the upgrade by class name through TaskRunner, and that path goes through process, whose signature and results do not change. getJobId, getScheduleId and the shared attConfirmRecordHelper are untouched.

A test should pin down the mapping on a slice like the one above: one record whose file is returned by the file query, one whose period is returned by the period query, one referencing both, and one referencing neither. The expected result is DISCARD, INVALID, DISCARD and EFFECT respectively. It should also check that a slice whose ids no longer exist saves nothing, and that a run over more than 5000 blank records still processes every slice.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtam.business.upgarde;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +100,7 @@
      * Sets datastatus on one slice of records and saves them; it relies on process having selected
      * only blank-status ids.
      */
-    private boolean batchUpdateDataStatus(List<Long> idsList) {
+    private void batchUpdateDataStatus(List<Long> idsList) {
 
         // 按 id 查询数据状态为空的考勤确认记录
         String idKey = "id";
@@ -115,73 +116,97 @@
 
         // Ids that no longer match any record leave the slice with nothing to do.
         if (attConfirmRecordDys == null || attConfirmRecordDys.length == 0) {
-            return true;
+            return;
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("AttConfirmDataStatusUpgrade.process allRecord count : "
                     + attConfirmRecordDys.length);
         }
         // 可用状态为 -1 的当前考勤档案，对应记录置为废弃
-        Set<Long> attFileIds = Arrays.stream(attConfirmRecordDys)
-                .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, attfileKey))
+        Set<Long> discardFileIds = queryDiscardFileIds(collectRefIds(attConfirmRecordDys, attfileKey));
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("AttConfirmDataStatusUpgrade.process discardFileIds count : "
+                    + discardFileIds.size());
+        }
+
+        // 业务状态为 0 的人员考勤期间，对应记录置为无效
+        Set<Long> invalidPerAttPeriodIds = queryInvalidPeriodIds(collectRefIds(attConfirmRecordDys, periodKey));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("AttConfirmDataStatusUpgrade.process invalidPerAttPeriodIds count : "
+                    + invalidPerAttPeriodIds.size());
+        }
+
+        // 赋值数据状态
+        for (DynamicObject recordDy : attConfirmRecordDys) {
+            AttConfirmDataStatusEnum dataStatus = resolveDataStatus(recordDy, attfileKey, periodKey,
+                    discardFileIds, invalidPerAttPeriodIds);
+            recordDy.set(datastatusKey, dataStatus.getCode());
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("AttConfirmDataStatusUpgrade.process updateRecord count : "
+                    + attConfirmRecordDys.length);
+        }
+        // Every record of the slice is written in one call, after all of their statuses have been
+        // assigned.
+        attConfirmRecordHelper.updateDatas(attConfirmRecordDys);
+    }
+
+    /**
+     * Collects the distinct ids referenced by one base data field across the records of a slice.
+     */
+    private Set<Long> collectRefIds(DynamicObject[] recordDys, String refKey) {
+        return Arrays.stream(recordDys)
+                .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, refKey))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the ids of the given attendance files whose current version has usable status -1;
+     * records referencing one of them are discarded.
+     */
+    private Set<Long> queryDiscardFileIds(Set<Long> attFileIds) {
         // Only current file versions with usable status -1 are requested, restricted to the files
-        // referenced by this slice.
+        // referenced by the slice.
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
         attFileQueryParam.setUsableStatus(Sets.newHashSet("-1"));
         attFileQueryParam.setSetBoIds(attFileIds);
         attFileQueryParam.setBeCurrent(Boolean.TRUE);
         List<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance()
                 .queryAttFiles(attFileQueryParam);
-        // A record is discarded when its attfile id appears among the ids of the returned file
-        // objects.
-        List<Long> discardFileIds = attFileDys.stream()
+        return attFileDys.stream()
                 .map(dy -> dy.getLong("id"))
-                .collect(Collectors.toList());
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("AttConfirmDataStatusUpgrade.process discardFileIds count : "
-                    + discardFileIds.size());
-        }
-
-        // 业务状态为 0 的人员考勤期间，对应记录置为无效
-        List<Long> perAttPeriodIds = Arrays.stream(attConfirmRecordDys)
-                .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, periodKey))
-                .distinct()
-                .collect(Collectors.toList());
-        // Periods are filtered by the slice's distinct period ids and business status 0.
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the ids of the given personal attendance periods whose business status is 0;
+     * records referencing one of them are invalid.
+     */
+    private Set<Long> queryInvalidPeriodIds(Set<Long> perAttPeriodIds) {
         PerAttPeriodQueryParam queryParam = new PerAttPeriodQueryParam(false);
-        queryParam.setExtendQFilter(new QFilter("id", "in", perAttPeriodIds));
+        queryParam.setExtendQFilter(new QFilter("id", "in", new ArrayList<>(perAttPeriodIds)));
         queryParam.setBusiStatus("0");
         List<PerAttPeriod> perAttPeriodList = PerAttPeriodQueryServiceImpl.getInstance()
                 .queryPerAttPeriodEntity(queryParam);
-
-        List<Long> invalidPerAttPeriodIds = perAttPeriodList.stream()
+        return perAttPeriodList.stream()
                 .map(PerAttPeriod::getPrimaryId)
-                .collect(Collectors.toList());
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("AttConfirmDataStatusUpgrade.process invalidPerAttPeriodIds count : "
-                    + invalidPerAttPeriodIds.size());
-        }
-
-        // 赋值数据状态
-        for (DynamicObject recordDy : attConfirmRecordDys) {
-            if (discardFileIds.contains(WTCDynamicObjectUtils.getBaseDataId(recordDy, attfileKey))){
-                recordDy.set(datastatusKey, AttConfirmDataStatusEnum.DISCARD.getCode());
-            } else if (invalidPerAttPeriodIds.contains(WTCDynamicObjectUtils.getBaseDataId(recordDy, periodKey))) {
-                recordDy.set(datastatusKey, AttConfirmDataStatusEnum.INVALID.getCode());
-            } else {
-                recordDy.set(datastatusKey, AttConfirmDataStatusEnum.EFFECT.getCode());
-            }
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("AttConfirmDataStatusUpgrade.process updateRecord count : "
-                    + attConfirmRecordDys.length);
-        }
-        // Every record of the slice is written in one call, after all of their statuses have been
-        // assigned.
-        attConfirmRecordHelper.updateDatas(attConfirmRecordDys);
-        return false;
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Picks the data status of one record: a discarded file wins over an invalid period, anything
+     * else is effective.
+     */
+    private AttConfirmDataStatusEnum resolveDataStatus(DynamicObject recordDy, String attfileKey, String periodKey,
+            Set<Long> discardFileIds, Set<Long> invalidPerAttPeriodIds) {
+        if (discardFileIds.contains(WTCDynamicObjectUtils.getBaseDataId(recordDy, attfileKey))) {
+            return AttConfirmDataStatusEnum.DISCARD;
+        }
+        if (invalidPerAttPeriodIds.contains(WTCDynamicObjectUtils.getBaseDataId(recordDy, periodKey))) {
+            return AttConfirmDataStatusEnum.INVALID;
+        }
+        return AttConfirmDataStatusEnum.EFFECT;
     }
 
 
